The class comment promises that setPlayers and setPos may be called off the UI thread, but nothing backs that up. The list, the position filter and the sort order are plain fields that one thread writes and the UI thread reads with no synchronisation. The filter can see a half-applied setPos: a new position with the old comparator, or a position that changes partway through one pass. It may also never see the new values at all. Rebuilding the shown rows should always use one consistent, fully published set of players, position and order.

The adapter keeps its own model in three fields: players, pos and comparator. It builds the shown list from them in filter(), which runs in the constructor and in both notifyDataSetChanged and notifyDataSetInvalidated. Rows are then served from shown. The class comment says setPlayers and setPos may be called off the UI thread, because the shown rows only change inside the notify methods. That part holds: shown is replaced in one assignment at the end of filter(). The fields that filter() reads, however, get no such care.

filter() reads pos again for every player in the loop, once for "ALL", once for "ANY" and once for the equals call. It reads comparator only after the loop and players twice, once in the null check and once for the iteration. setPos writes pos and then comparator as two separate plain stores. setPlayers writes players as a plain store. Take a worker thread calling setPos("TW", someOrder) while the UI thread is halfway through a pass that began under "ALL". The first players are taken because "ALL" matched. The remaining ones are now tested against "TW". The comparator read after the loop may be the old one or the new one. The result mixes two filters and may be sorted by an order that belongs to only one of them. A setPlayers(null) between the null check and the for loop would throw. Without any happens-before edge, the Java memory model also lets the UI thread go on seeing the old values indefinitely, so a later notifyDataSetChanged could rebuild from stale state.

The fix that follows from the class's own contract is to make the setters and the reads in filter() agree on a lock. setPlayers and setPos write under it, so setPos publishes position and comparator as one unit. filter() takes a snapshot of all three fields under the same lock into locals, then filters and sorts only the locals. The loop then sees one position from start to end. The comparator always belongs to the position it is paired with. The null check and the iteration use the same list reference. The synchronized blocks also provide the visibility the plain fields lack.

Marking the fields volatile seems simpler, but it would not make setPos atomic. A reader could still see the new pos next to the old comparator, and the loop would still re-read pos per player. Holding the lock for the whole of filter() would also work. It would keep a worker blocked while the UI thread sorts, and it gains nothing, since the work after the snapshot touches only locals and the fresh result list. A private lock object is better than synchronizing on this, which ArrayAdapter code or callers might also lock on.

What stays the same: the filter condition is character for character the old one, only applied to the snapshot. A null position still fails the same way it does today, because that is not what this task is about. The constructor still assigns players directly before the first filter() call. That is safe because the object is not yet shared. getCount, getItem and getView keep reading shown, which is only written by filter() on the thread that calls the notify methods. The listener setters and setComparePos are not part of the documented off-thread contract and stay as they are.

For the callers nothing changes in what they pass or get. The training screens call setPlayers and setPos("ALL", null) followed by notifyDataSetChanged. The players screen calls setPlayers followed by notifyDataSetInvalidated. They get the same rows in the same order as before whenever no other thread interferes. For example, with players of positions "ST", "TW" and "ST", setPos("ST", null) still shows both strikers in list order.

The class comment should say what is now actually guaranteed: setPos replaces position and order together, and a rebuild always uses one consistent set of players, position and order.

A test should start a filter pass while another thread alternates setPos between two positions and two comparators. It should then check that every rebuilt shown list contains only players of a single position and is sorted by that position's comparator. A single-threaded case should confirm that "ALL" and "ANY" still show every player.

@@ -26,13 +26,16 @@
  * filled by PlayerViewProvider. The row carries the player id under TAGKEY_PLAYER for the click
  * listener; a training button, where the layout has one, carries the Player itself for the
  * training listener. The shown rows are rebuilt in notifyDataSetChanged, so setPlayers and setPos
- * may be called off the UI thread. The context must be a BaseKickitoutActivity.
+ * may be called off the UI thread: setPos replaces position and order together, and each rebuild
+ * works on one consistent snapshot of players, position and order. The context must be a
+ * BaseKickitoutActivity.
  */
 public class PlayerListAdapter extends ArrayAdapter<Player> {
 
 	private BaseKickitoutActivity activity;
 	private final int layout;
 	private final Handler handler = new Handler();
+	private final Object lock = new Object();
 	private List<Player> players;
 	private List<Player> shown = new ArrayList<Player>();
 	private String pos = "ALL";
@@ -50,16 +53,24 @@
 	}
 
 	private void filter() {
+		List<Player> source;
+		String filterPos;
+		Comparator<Player> order;
+		synchronized (lock) {
+			source = players;
+			filterPos = pos;
+			order = comparator;
+		}
 		List<Player> result = new ArrayList<Player>();
-		if (players != null) {
-			for (Player p : players) {
-				if ("ALL".equals(pos) || "ANY".equals(pos) || pos.equals(p.getPlayerPosition())) {
+		if (source != null) {
+			for (Player p : source) {
+				if ("ALL".equals(filterPos) || "ANY".equals(filterPos) || filterPos.equals(p.getPlayerPosition())) {
 					result.add(p);
 				}
 			}
 		}
-		if (comparator != null) {
-			Collections.sort(result, comparator);
+		if (order != null) {
+			Collections.sort(result, order);
 		}
 		shown = result;
 	}
@@ -127,12 +138,16 @@
 	}
 
 	public void setPlayers(List<Player> players) {
-		this.players = players;
+		synchronized (lock) {
+			this.players = players;
+		}
 	}
 
 	public void setPos(String pos, Comparator<Player> comparator) {
-		this.pos = pos;
-		this.comparator = comparator;
+		synchronized (lock) {
+			this.pos = pos;
+			this.comparator = comparator;
+		}
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
